The shop comment photo check proves that a picked photo is uploaded and stored with the comment, but nothing covers the opposite: a signed-in writer with a photo on the device who publishes text alone. If the screen attached a photo nobody chose, these checks would stay green. Please cover that such a comment is stored with its text and without any photo, and keep the picked-photo check as strict as it is. Also, when the album never offers an item to tick, the failure should say so plainly for every check that picks from the album.

The only case here signs in, puts a photo on the device, picks it, publishes, and searches the stored comments with one expression. That expression demands the text, then a paths list holding exactly one url under /files/uploads/ that ends in -0.jpg. It is strict about what a picked photo leaves behind, but every run of it involves a pick. A screen that attached the device's photo on its own would produce the same stored comment, so the case cannot tell "the writer chose this" from "there happened to be a photo".

The missing half is a comment published from the same starting point with the pick left out. I want the same signed-in user and the same photo on the device, because without the photo there would be nothing to attach by mistake and the case would prove little. The comment must be there with its text, and its paths must be empty. Leaving only one step out also makes a failure easy to read.

Copying the long expression and negating it is the obvious shortcut, and it is a poor one. A negated search succeeds when the comment was never stored, and also when it was stored with two photos, since the expression only accepts one. So I prefer one small reader that first insists the text is among the stored comments and then returns whatever stands between the brackets of its paths. Both cases then state their own expectation about that content. The text goes through Pattern.quote, so a later case may use punctuation in its comment without changing the search.

Take a stored fragment with the content 菜品摆盘很漂亮 and paths of ["/files/uploads/a-0.jpg"]. The present expression finds it and captures /files/uploads/a-0.jpg. With the reader, the bracket content is that url in its quotes, the pattern matches it in full, and the same url is captured and fetched from storage. With a second url in the list, the present search finds nothing and fails; the new check fails too, because it uses matches and not find, and the quoted part cannot run across a quote. So the strictness about a single photo in slot 0 survives.

For the text-only comment, a fragment with the content 场地宽敞服务周到 and paths of [] gives an empty string, which is what the case expects. If the same comment came back with ["/files/uploads/a-0.jpg"], the reader would return the quoted url and the comparison would fail, printing the stored comments. I do not know for certain how an empty list is written, so a comment whose paths are null or left out also counts as having no photo. That leniency is safe for the picked case, where an empty result cannot match the url pattern. Whether the screen accepts a comment with text alone still has to be checked against its own rules, but a photo is probably optional.

The album step needs attention as well, since the picked case is only meaningful if a pick really happened. After waiting for a tick box, the helper taps tick[0] straight away. If the wait gives up quietly, which it probably does, that tap receives null and the failure says nothing about an empty album. An assertion just before the tap names the cause. The invitation share check and the video comment check use this same helper, so they get the clearer message too; when an item is there, they go through the same taps and the same return as today.

The signatures of the album helper and of publish stay as they are, because the video comment check relies on both. I leave out opening the album and backing out of it: that depends on how a cancelled result is handed back to the screen, which is a separate question. The description above the class should mention the new half, since it currently speaks only of a comment that has a photo.

@@ -16,9 +16,17 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A shop comment with a photo from the album: the photo goes up to the storage stand-in and the comment is stored with its url. */
+/**
+ * A shop comment with a photo from the album: the photo goes up to the storage stand-in and the comment is stored with its url.
+ * A comment published without a pick is stored without one, whatever the album holds.
+ */
 public class CommentPhotoUploadTest extends AppTestBase {
 
     /** The screen's add button (the comment's 添加照片) → the album (its first tile is the camera's): the device's one item ticked and confirmed. */
@@ -33,6 +41,7 @@
             }
             return tick[0] != null;
         });
+        assertNotNull("the album offers an item to tick", tick[0]);
         Person.tap(tick[0]);
         Person.tap(album.findViewById(R.id.btn_ok));
         Person.returnsTo(write, album, album.getIntent());
@@ -47,6 +56,14 @@
         return OnScreen.standIn("/mijwed/product/comment?shop_id=1");
     }
 
+    /** What the stored comment with this text holds between the brackets of its paths; empty when it carries no photo. */
+    static String pathsOf(String comments, String text) {
+        String content = "\"content\":\"" + text + "\"";
+        assertTrue(comments, comments.contains(content));
+        Matcher paths = Pattern.compile(Pattern.quote(content) + ",\"paths\":\\[([^\\]]*)\\]").matcher(comments);
+        return paths.find() ? paths.group(1) : "";
+    }
+
     @Test
     public void photoIsUploadedAndStoredWithTheComment() throws Exception {
         // the stand-in's sample user signed in (uploads ask for a signed-in user's credential)
@@ -55,10 +72,21 @@
         ShopCommentCreateActivity write = CommentsJobTest.commentScreen();
         picksFromTheAlbum(write, write.findViewById(R.id.ll_select_pic));
         String comments = publish(write, "菜品摆盘很漂亮");
-        // the stored comment carries the uploaded photo's url (slot 0 of the comment's photos), which the storage serves
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
-                "\"content\":\"菜品摆盘很漂亮\",\"paths\":\\[\"([^\"]*/files/uploads/[^\"]*-0\\.jpg)\"\\]").matcher(comments);
-        assertTrue(comments, m.find());
-        assertTrue("the photo is stored", OnScreen.standIn(m.group(1).substring(m.group(1).indexOf("/files/"))).length() > 0);
+        // the stored comment carries the uploaded photo's url (slot 0 of the comment's photos) and no other; the storage serves it
+        Matcher photo = Pattern.compile("\"([^\"]*/files/uploads/[^\"]*-0\\.jpg)\"")
+                .matcher(pathsOf(comments, "菜品摆盘很漂亮"));
+        assertTrue(comments, photo.matches());
+        String url = photo.group(1);
+        assertTrue("the photo is stored", OnScreen.standIn(url.substring(url.indexOf("/files/"))).length() > 0);
+    }
+
+    @Test
+    public void commentWithoutAPickIsStoredWithoutAPhoto() throws Exception {
+        // signed in and with a photo on the device, as above: only the pick is left out
+        SignedIn.asSampleUser();
+        Device.hasAPhoto();
+        ShopCommentCreateActivity write = CommentsJobTest.commentScreen();
+        String comments = publish(write, "场地宽敞服务周到");
+        assertEquals(comments, "", pathsOf(comments, "场地宽敞服务周到"));
     }
 }
